Membership invoices cannot be paid from a wallet: payWithAccount answers them with empty LiveData and sends no request, so the payment silently goes nowhere. A wallet account should be able to pay a membership invoice through payWithAccount. Results for every other account and invoice type should stay as they are.

payWithAccount chooses a request body from the invoice's transactionType and the class of the account. Its KDoc lists the accepted pairs: DIRECT_INVOICE and QR_CASHIER for wallets, and ORDER, WEB_ORDER and QR_DYNAMIC for wallets and cards. A membership invoice is not in that list, so it counts as an unlisted type and gives empty LiveData. An observer on that result receives no success and no error. The app does have a membership payment screen, SelectPaymentMembershipActivity, so this is a real kind of invoice for this view model.

I add a branch for OrderType.MERMBERSHIP_PAYMENT that builds ReqPaymentOrderWallet from the pin, merchantTransactionNumber and merchantId, exactly as the ORDER branch does for a wallet. payWithCard already treats a membership as an order, so reusing the order body keeps the two payment paths consistent and needs no new request class. The server probably accepts a membership's transaction number in this body, but that still has to be checked against the backend.

I could have listed the membership type next to ORDER in a single condition, which would be shorter. That would also start accepting a CreditCardAccount here, because ORDER takes both account classes. Cards already have their own route for memberships in payWithCard, so I keep the new branch to wallets, and a card still falls to null. The KDoc has to change too, since its list of wallet-only types would otherwise be false.

Take a membership invoice with merchantTransactionNumber "M-1" and merchantId "77", paid by a WalletAccount with pin "1234". Today no body is built and nothing is sent; with the new branch the body is ReqPaymentOrderWallet("1234", "M-1", "77"), which goes to getWalletPayment. The same invoice with a CreditCardAccount gives empty LiveData both before and after. A test should pin down both cases, and also that an ORDER invoice still builds its body for a wallet and for a card.

@@ -158,10 +158,11 @@
 
     /**
      * Builds one wallet-style body from the invoice's transactionType and the account's class,
-     * then hands it to getWalletPayment. DIRECT_INVOICE and QR_CASHIER accept wallets only; ORDER,
-     * WEB_ORDER and QR_DYNAMIC accept wallets and cards. Any other pair, or an unlisted type,
-     * gives empty LiveData and sends nothing. additionalData is sent only for QR_DYNAMIC and
-     * QR_CASHIER.
+     * then hands it to getWalletPayment. DIRECT_INVOICE, MERMBERSHIP_PAYMENT and QR_CASHIER accept
+     * wallets only; ORDER, WEB_ORDER and QR_DYNAMIC accept wallets and cards. Any other pair, or an
+     * unlisted type, gives empty LiveData and sends nothing. additionalData is sent only for
+     * QR_DYNAMIC and QR_CASHIER. A membership payment uses the same body as an ORDER; cards pay one
+     * through payWithCard.
      */
     fun payWithAccount(
         pin: String,
@@ -190,6 +191,14 @@
                     when (account) {
                         is WalletAccount -> ReqPaymentOrderWallet(pin, merchantTransactionNumber, merchantId)
                         is CreditCardAccount -> ReqPaymentOrderWallet(pin, merchantTransactionNumber, merchantId)
+                        else -> null
+                    }
+                }
+                // As in payWithCard, a membership is paid as an order. Cards are left out here
+                // because payWithCard handles them.
+                OrderType.MERMBERSHIP_PAYMENT.type -> {
+                    when (account) {
+                        is WalletAccount -> ReqPaymentOrderWallet(pin, merchantTransactionNumber, merchantId)
                         else -> null
                     }
                 }
